The share button on friend and topic web pages misbehaves. Every time a page starts loading, including redirects and links followed inside the page, another share icon is appended to the navigation bar, so after a few navigations several identical icons pile up. The share action is tied to the whole options area rather than the icon. Tapping it also sends the URL straight to whatever handles plain text, even when the WebView has no URL yet. Instead, there should be exactly one share icon, only the icon should trigger sharing, and sharing should open a system chooser. The shared content should be the current URL plus the page title as subject when one exists.

Right now `setPageStartAction` runs for every page start. When `isFriendOrTopic` is true, it builds a fresh `ImageView`, gives it the share drawable and skin, and calls `optionsViewGroup.addView(imageView)` each time. Nothing checks whether an icon is already there. A friend or topic page that redirects once, or where the user follows a link, therefore shows two icons, then three. The `imageView` field only ever points at the newest one, so `setNavigationInitalState` re-skins only the last icon and the older ones keep whatever skin they had.

The click handling has its own problems. The listener goes on `optionsViewGroup`, not on the icon. The icon is a plain `ImageView` and not clickable by default, so a tap on it falls through to the group. Any other tap inside the options area also shares, and each page start replaces whatever listener the group had. The listener also calls `view.getUrl()` with no check. If the WebView has no URL at that moment, an `ACTION_SEND` with a null `EXTRA_TEXT` is started directly. With no chooser, the system either picks a default handler or shows its own picker, and the receiving app gets no subject line even though the page title is right there on the WebView.

I want one icon for the life of the screen, and I want the link to the WebView refreshed on every page start. So I keep the WebView from the latest page start in a new field, `shareWebView`, and assign it before anything else in the `isFriendOrTopic` branch. If `imageView` is already non-null, the method returns early. Otherwise the existing construction lines run unchanged: layout params with the right margin of 20, the `icon_share` drawable, `CENTER_INSIDE`, and the skin call. I prefer the early return to wrapping those lines in a new block because it leaves the construction code exactly as it reads today. The early return sits inside the `isFriendOrTopic` branch and after the `super.setPageStartAction` call, so the parent's page-start work still happens on every call.

Another option is to create the icon in `onCreate` right after reading the extra. But I can't be sure `optionsViewGroup` is ready at that point; it is probably built by the parent class during its own setup. The page-start hook is where the code already touches that group successfully, so creating the icon lazily there, once, is the safer choice.

The listener moves onto `imageView` itself, which makes the icon clickable and leaves the rest of the options group alone. The tap delegates to a new private `shareCurrentPage` method. That method reads the URL from `shareWebView` at tap time, so it still shares whatever page is showing when the user taps, as the old comment promised, and I keep that comment in the new method. If `shareWebView` is null or the URL is empty (checked with `TextUtils.isEmpty`, which needs a new import), it does nothing. Otherwise it builds the same `ACTION_SEND` / `text/plain` intent with the URL as `EXTRA_TEXT`. When `getTitle()` returns a non-empty title, it also puts that in `EXTRA_SUBJECT`. It starts the intent through `Intent.createChooser`, using the title as the chooser heading; a null title simply gives the system's default heading. These are visible differences: the user always sees a chooser, and receiving apps can get a subject.

Take a concrete case. A topic page loads, then redirects once, so `setPageStartAction` runs twice. Today the options group ends up with two share icons and `imageView` references the second. With the new code, the first call creates and adds the icon and the second call only updates `shareWebView` and returns, so the group holds one icon. Suppose the user then taps it while the WebView reports a URL and the title "Topic". Today a bare `ACTION_SEND` with that URL is started directly. Now a chooser appears, wrapping an intent that carries the URL as text and "Topic" as subject. If the WebView reports no URL at all, today an intent with null text is launched; now nothing happens.

`setNavigationInitalState` currently passes `imageView` to `SkinConfig.setDefautImageDrawable` even though, as its comment says, the field is null until a page start has created the icon. I guard that call with a null check and extend the comment. Because there is now only ever one icon, re-skinning `imageView` really covers every share icon on screen. The header comment at the top of the class still says that tapping "the options" sends the URL, so I update it to describe the single icon, the chooser and the subject. The page-start comment about building a new view each time becomes false and gets rewritten, as does the comment about the listener sitting on the whole group.

The friend adapter and the topic text span start this activity with an explicit intent and the boolean extra. Nothing about the extra's name or meaning changes, so they keep working as they do. Pages opened without the extra still never get an icon.

A test should start the activity with the extra set, fire `setPageStartAction` several times, and assert that the options group gains exactly one child. Clicking that child should produce a chooser intent whose target carries `EXTRA_TEXT` equal to the WebView's URL, plus `EXTRA_SUBJECT` only when the title is non-empty. Clicking elsewhere in the options group must not start anything. A WebView with an empty URL must produce no started activity.

@@ -1,7 +1,8 @@
 /*
- * Web page screen that, when launched with the "isFriendOrTopicKey" extra set to true, adds a
- * share icon to the navigation options. Tapping the options sends the page URL as plain text with
- * ACTION_SEND. It also re-skins the navigation bar's background, icons and title.
+ * Web page screen that, when launched with the "isFriendOrTopicKey" extra set to true, adds a single
+ * share icon to the navigation options. Tapping the icon offers the current page URL (with the page
+ * title as subject, when there is one) as plain text through an ACTION_SEND chooser. It also
+ * re-skins the navigation bar's background, icons and title.
  */
 package com.lordavex.mobile.qixin.discovery.activity.friend;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 
 	private ImageView imageView;
 	private boolean isFriendOrTopic;
+	private WebView shareWebView;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,9 +38,13 @@
 	@Override
 	public void setPageStartAction(final WebView view, String url, Bitmap favicon) {
 		super.setPageStartAction(view,url,favicon);
-		// Runs at each page start, so every call builds and adds a new ImageView and replaces the
-		// group's click listener.
+		// Runs at each page start: the WebView to share is refreshed every time, but the icon and its
+		// listener are built only once so repeated page starts do not stack extra icons.
 		if(isFriendOrTopic){
+			shareWebView = view;
+			if(imageView != null){
+				return;
+			}
 			imageView = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -49,19 +56,34 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			SkinConfig.setDefautImageDrawable(context, imageView, "icon_share");
 			optionsViewGroup.addView(imageView);
-			// The listener is set on the whole options group, not only on the icon.
-			optionsViewGroup.setOnClickListener(new View.OnClickListener() {
+			// The listener sits on the icon only, so taps elsewhere in the options group do not share.
+			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(Intent.ACTION_SEND);
-					it.setType("text/plain");
-					// The URL is read when the user taps, so it is whatever page the WebView shows
-					// at that moment.
-					it.putExtra(Intent.EXTRA_TEXT,view.getUrl());
-					startActivity(it);
+					shareCurrentPage();
 				}
 			});
 		}
+	}
+
+	private void shareCurrentPage() {
+		if (shareWebView == null) {
+			return;
+		}
+		// The URL is read when the user taps, so it is whatever page the WebView shows
+		// at that moment.
+		String url = shareWebView.getUrl();
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_TEXT, url);
+		String title = shareWebView.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			it.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		startActivity(Intent.createChooser(it, title));
 	}
 
 	@Override
@@ -69,8 +91,11 @@
 		super.setNavigationInitalState();
 		if (webNavigation != null) {
 			SkinConfig.setBackgroundColor(webNavigation, SkinResKey.NormalResKey.navigation_background_color);
-			// imageView stays null here unless a page start has already added the icon.
-			SkinConfig.setDefautImageDrawable(context, imageView, "icon_share");
+			// imageView stays null here unless a page start has already added the icon, so the share
+			// icon is only re-skinned once it exists.
+			if (imageView != null) {
+				SkinConfig.setDefautImageDrawable(context, imageView, "icon_share");
+			}
 			SkinConfig.setDefautImageDrawable(context, backToFrontOrClose, "ic_navigation_back");
 			SkinConfig.setDefautImageDrawable(context, backToFirstPageOrClose, "navigation_close_icon");
 			SkinConfig.setTextSkinColor(context, webTitle, "nav_default_white_text_color");
